An episode cell that changes state while it stays on screen does not fully change its look. After a downloaded episode is deleted, or a download is stopped, the cell is redrawn in place from the adapter's view cache. The free state then only swaps the label text and resets the progress bar, so the label keeps the rounded "downloaded" background or the transparent "downloading" one, plus that state's visibility and padding. A free episode should look the same whether it was just built or has just come back from another state, and every state should draw the whole label and bar.

Cells in this adapter live for as long as the adapter does. getView ignores convertView and reuses the view stored in viewCache under the episode id. DownloadTask and StopDownloadRunnable also take a cell out of that cache and call updateCellState on its holder when a download finishes or stops. So one TextView and one ProgressBar show an episode as it moves from free to downloading to downloaded, and back to free after a delete or a stop. Whatever one state leaves on the label, the next state inherits unless it overwrites it.

updateCellState does not overwrite everything. The downloaded branch sets the label's visibility, text and background (R.drawable.corners_text) and hides the bar. The downloading branch sets the label's visibility, text and background (R.color.transColor) and shows the bar. The free branch sets only the text "免费", shows the bar, sets its progress to 0 and invalidates it. It never touches the label's visibility or background, and the comment above it says so. That is the cause of the problem.

Take an episode with downloaded true. Its cell shows "已下载" on corners_text with the bar invisible. After a delete, the flags are probably recomputed and the cell is redrawn through updateCellState. The free branch then shows "免费" on corners_text, still VISIBLE, with padding from that drawable if it carries any. Or take an episode that is downloading and gets stopped. StopDownloadRunnable redraws it, and the cell shows "免费" on the transparent background, forced VISIBLE. In both cases the cell differs from the one a free episode gets when it is first inflated, where the label has the layout's own background and visibility.

The fix has to say what "free" looks like. The code never names a resource for it. The free look is simply whatever episode_item inflates. I could copy that into code with a setBackgroundResource of some resource and a fixed visibility. But there is no such resource in sight, and a hard-coded copy would drift from the layout as soon as someone edits it. The honest definition is the label's look at inflate time. So I capture it at the moment the cell is built and restore it when the cell returns to free.

That look is background drawable, visibility and padding. Padding matters because View.setBackgroundResource applies the padding of a drawable that reports some, as a shape or nine-patch may. A ColorDrawable reports none and leaves padding alone. A label that once wore corners_text could therefore keep that padding through later states. I keep the four paddings and restore them with setPadding, and I restore the background with setBackgroundDrawable, passing the captured Drawable, which may be null. That call exists on every API level this code targets. It is deprecated on newer ones, but setBackground would raise the minimum level.

The capture has to reach updateCellState, which is static and receives only the holder and the Song. DownloadTask and StopDownloadRunnable call it exactly that way, and that must keep compiling. EpisodeViewHolder is defined elsewhere and is used by other classes, so I do not add a field to it. The adapter's own maps are out of reach from a static method. The one object that travels with the label is the label. I store a small private LayoutLook on it with the keyed setTag, using R.id.episode_state as the key. That is the label's own resource id, so the key is valid for keyed tags, and it leaves the plain tag slot untouched for any other user.

Building a cell moves out of getView into a private createCell method. It inflates the layout and fills a new EpisodeViewHolder as today. It attaches the progress bar to the DownloadItem once, keeping the pairing comment. It records the LayoutLook before any state has been drawn on the label, then sets the holder as the view's tag. getView then reads the holder from the view's tag in both the cached and the new branch, and puts new views into viewCache under episode.id as before. The order matters: capture must happen before the first updateCellState call, otherwise a downloaded episode would record corners_text as its free look. Inside createCell nothing draws state, so the order holds.

updateCellState keeps its signature and dispatch order: downloaded first, then downloading, then free. Each branch moves into a small private static method, and every branch now sets the label's text, background and visibility and the bar's visibility. showDownloaded and showDownloading set the same values as today. showFree sets "免费", restores the captured look, shows the bar, resets the progress to zero, invalidates the bar and keeps the existing Log.v line. The class comment at the top and the javadoc on updateCellState are rewritten, since the old wording about the free branch leaving things alone becomes false.

One edge case is a holder whose label carries no LayoutLook. Every holder passed to updateCellState comes from a view built by this adapter, since DownloadTask and StopDownloadRunnable read cells out of viewCache. Still, an instanceof check costs nothing, and on a miss the free state behaves as it does today instead of failing. Another edge case is the first bind of a free episode. Restoring the look there sets the label to the values it already has, so nothing visible changes for a cell that has never been in another state.

The downloading branch after a round trip deserves a look. The sequence downloaded, deleted, free, downloading now starts from restored padding, and transColor carries no padding, so the downloading label sits with the layout's padding. Today it would keep the corners_text padding. Downloaded after downloading is unchanged, since corners_text is applied fresh each time.

Callers see no API change. updateCellState keeps its name, signature and static form. viewCache keeps its keys and values, with each value's plain tag still an EpisodeViewHolder. createDeleteAction, getCount, getItem and getItemId stay as they are. The only visible difference is the look of a cell that goes back to free after having been in another state.

A test should build an adapter on a page with one episode and call getView. It should record the label's background, visibility and paddings, then flip the Song to downloaded and call updateCellState, then flip it to free and call updateCellState again. It should assert that background, visibility and paddings equal the recorded values, that the text is "免费", and that the bar is visible at progress 0. A second case should do the same through downloading to free. A third should confirm that drawing a freshly built free cell leaves the recorded values untouched.

Nothing else in getView changes. The close button rule, thumbnail loading, listeners and corner frames keep working on the holder as before, now read from the view's tag in both branches.

@@ -5,12 +5,15 @@
  * keeps its own view and the progress bar attached to its DownloadItem. Listeners created in
  * getView write deletePosition or stopPosition before opening a dialog, and the dialog's runnables
  * read those fields and downloadTasks back. StopDownloadRunnable also calls updateCellState to
- * redraw a cell after a download stops.
+ * redraw a cell after a download stops. Each state draws the whole state label and progress bar,
+ * and the free state puts the label back to the look it was inflated with, so a cell redrawn in
+ * place after a delete or a stopped download keeps nothing of its earlier state.
  */
 package com.fenvavel.lfstory2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,31 +63,76 @@
 	HashMap downloadTasks = new HashMap();
 
 	/**
-	 * States are checked in order: downloaded hides the progress bar, downloading shows it, and
-	 * otherwise the bar is reset to zero.
+	 * The state label's look as inflated from the layout. It is kept on the label under the
+	 * R.id.episode_state tag key, so a cell going back to the free state gets exactly that look.
+	 */
+	private static final class LayoutLook {
+		final Drawable background;
+		final int visibility;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		LayoutLook(TextView label) {
+			this.background = label.getBackground();
+			this.visibility = label.getVisibility();
+			this.paddingLeft = label.getPaddingLeft();
+			this.paddingTop = label.getPaddingTop();
+			this.paddingRight = label.getPaddingRight();
+			this.paddingBottom = label.getPaddingBottom();
+		}
+
+		void restore(TextView label) {
+			// a background carrying padding may have changed it, so padding goes back after it
+			label.setBackgroundDrawable(this.background);
+			label.setPadding(this.paddingLeft, this.paddingTop,
+					this.paddingRight, this.paddingBottom);
+			label.setVisibility(this.visibility);
+		}
+	}
+
+	/**
+	 * States are checked in order: downloaded, downloading, free. Every state sets the label's
+	 * text, background and visibility and the progress bar's visibility: downloaded hides the
+	 * bar, downloading shows it over a transparent label, and free restores the label's inflated
+	 * look and resets the bar to zero.
 	 */
 	public final static void updateCellState(EpisodeViewHolder holder, Song ep) {
 		if (ep.downloaded) {
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.stateText.setText("已下载");
-			holder.stateText.setBackgroundResource(R.drawable.corners_text);
-			holder.progressBar.setVisibility(View.INVISIBLE);
+			showDownloaded(holder);
 		} else if (ep.downloading) {
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.stateText.setText("下载中");
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.stateText.setBackgroundResource(R.color.transColor);
-
+			showDownloading(holder);
 		} else {
-			// This branch leaves the state text's visibility and background as they were, so a
-			// cell that showed another state keeps that background.
-			holder.stateText.setText("免费");
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress(0);
-			holder.progressBar.invalidate();
-			Log.v("EpisodeGridViewAdapter", "set 免费");
-		}
-
+			showFree(holder);
+		}
+	}
+
+	private static void showDownloaded(EpisodeViewHolder holder) {
+		holder.stateText.setVisibility(View.VISIBLE);
+		holder.stateText.setText("已下载");
+		holder.stateText.setBackgroundResource(R.drawable.corners_text);
+		holder.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	private static void showDownloading(EpisodeViewHolder holder) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.stateText.setText("下载中");
+		holder.stateText.setVisibility(View.VISIBLE);
+		holder.stateText.setBackgroundResource(R.color.transColor);
+	}
+
+	private static void showFree(EpisodeViewHolder holder) {
+		holder.stateText.setText("免费");
+		// A label built elsewhere carries no recorded look and keeps its background as it is.
+		Object look = holder.stateText.getTag(R.id.episode_state);
+		if (look instanceof LayoutLook) {
+			((LayoutLook) look).restore(holder.stateText);
+		}
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(0);
+		holder.progressBar.invalidate();
+		Log.v("EpisodeGridViewAdapter", "set 免费");
 	}
 
 	/**
@@ -169,32 +217,12 @@
 		if (this.viewCache.containsKey(episode.id)) {
 			// found cache, reuse
 			convertView = (View) this.viewCache.get(episode.id);
-			holder = (EpisodeViewHolder) convertView.getTag();
 		} else {
 			// no cache, new
-			holder = new EpisodeViewHolder();
-
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.episode_item, null);
-			holder.closeButton = (ImageButton) convertView
-					.findViewById(R.id.close_btn);
-			holder.thumb = (ImageButton) convertView
-					.findViewById(R.id.episode_thumb);
-			holder.thumb.setFocusable(false);
-			holder.stateText = (TextView) convertView
-					.findViewById(R.id.episode_state);
-			ProgressBar cellPbr = (ProgressBar) convertView
-					.findViewById(R.id.episode_progress);
-
-			// The progress bar is attached to the DownloadItem only when the cell is first built;
-			// later calls keep that pairing.
-			downloadItem.setProgressBar(cellPbr);
-			holder.downloadItem = downloadItem;
-			holder.progressBar = cellPbr;
-
-			convertView.setTag(holder);
+			convertView = this.createCell(downloadItem);
 			this.viewCache.put(episode.id, convertView);
 		}
+		holder = (EpisodeViewHolder) convertView.getTag();
 
 		// Close buttons appear only in delete mode, and only for episodes not bundled.
 		if (showDeleteOnly && !episode.bundled) {
@@ -211,7 +239,7 @@
 
 		holder.thumb.setEnabled(true);
 
-		// update episode state UI
+		// update episode state UI; the whole label and bar are drawn for the current state
 		EpisodeGridAdapter.updateCellState(holder, episode);
 
 		// bind thumb click listener
@@ -239,4 +267,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one cell and fills a new EpisodeViewHolder as the cell's tag. The state label's
+	 * inflated look is recorded before any state is drawn on it, so the free state can go back to
+	 * it later.
+	 */
+	private View createCell(DownloadItem downloadItem) {
+		EpisodeViewHolder holder = new EpisodeViewHolder();
+
+		View cell = LayoutInflater.from(this.context).inflate(
+				R.layout.episode_item, null);
+		holder.closeButton = (ImageButton) cell.findViewById(R.id.close_btn);
+		holder.thumb = (ImageButton) cell.findViewById(R.id.episode_thumb);
+		holder.thumb.setFocusable(false);
+		holder.stateText = (TextView) cell.findViewById(R.id.episode_state);
+		holder.stateText.setTag(R.id.episode_state, new LayoutLook(
+				holder.stateText));
+		ProgressBar cellPbr = (ProgressBar) cell
+				.findViewById(R.id.episode_progress);
+
+		// The progress bar is attached to the DownloadItem only when the cell is first built;
+		// later calls keep that pairing.
+		downloadItem.setProgressBar(cellPbr);
+		holder.downloadItem = downloadItem;
+		holder.progressBar = cellPbr;
+
+		cell.setTag(holder);
+		return cell;
+	}
+
 }
